When a user picks their own picture as a card background, nothing looks at how bright that picture is. A solid color chosen in the same list is judged light or dark before the editor opens, but a night photo and a snow photo both arrive there with whatever dark setting the custom background starts with. Please have a picked picture judged light or dark as well, by the same standard as solid colors, so the editor can treat both kinds of background alike. See-through parts of a picture should not make it count as dark. Results for solid colors must stay as they are.

There are two ways here to reach the editor with a background the user makes up, and they are not treated equally. In onColorSelected the transparent background gets a color and then a dark flag through setDark. In handleNewBackground the custom background gets only its file path through setBackgroundUrl, and then goes straight into the intent. The picture itself is in memory at that point, as the local bitmap, but nobody asks how bright it is.

The consequence is that the flag for a picture is whatever BcbDAO.getCustomCardBackground() hands back. I still have to check what that is, but it cannot depend on the picture, because the picture is not passed to it. So two very different photos produce the same flag. The editor probably uses the flag to choose readable text or icon colors, since there is little other reason for the solid-color path to compute it, and a fixed value must then be wrong for some pictures.

The natural place to settle this is right after setBackgroundUrl in handleNewBackground. The bitmap is decoded, the wrapper exists, and both prepareIntent overloads further down take the same wrapper, so one setDark call covers the case with an account id and the case without. I set the flag in both directions, true or false, so that the outcome depends on the picture alone and not on the starting value.

For the measure itself, the file already has a definition of dark: selectedColorIsDark converts to HSV and compares the value, the largest channel over 255, with 0.5f using a strict less-than. I want pictures to follow that definition and not a second one. A luminance formula would arguably match the eye better, but then a plain blue picture and the same plain blue chosen as a color could get opposite flags, which would be hard to explain. So I average the HSV value over the picture and compare it with the same limit, which becomes a named constant, DARK_VALUE_LIMIT.

To share the calculation I move the HSV conversion into getColorValue, and selectedColorIsDark becomes a comparison of its result with the constant. The arithmetic is unchanged: the same RGBToHSV call, the same third element, the same strict comparison against 0.5f. For 0xFF336699 the largest channel is 153, the value is 0.6, and the answer is not dark both before and after. For a gray of 127 the value is about 0.498, and it stays dark.

A concrete picture shows the difference. Take a night photo of 1024 by 768 whose upper three quarters are 0xFF101010 and whose lower quarter is 0xFFE0E0E0. Today its flag is simply the default of the custom background. With the new code the values are about 0.063 and 0.878, the average is about 0.27, and the picture is dark. Turn the proportions around and the average is about 0.67, so the picture is not dark.

Reading every pixel is more than this question needs. I sample a grid of at most 32 points per side, which gives at most 1024 getPixel calls whatever the size of the picture. This runs in the same method that already compresses the bitmap to PNG and writes it to disk, so the added work is small beside what is there. An average over an even grid is steady enough for a yes or no answer about overall brightness, although a picture close to the limit can fall on either side.

A shorter route would be to scale the bitmap down to a single pixel and pass that to selectedColorIsDark. I do not trust it: filtered downscaling by a large factor may look only at a few source pixels near the middle, so a bright subject in a dark scene could decide everything. A mean of colors also differs from a mean of values, because red and green areas blend into a murky tone with a lower maximum channel. Averaging the value per sample avoids both problems without a new dependency.

The sample positions need some care with small pictures. Each point sits in the centre of its grid cell, computed as (2 * index + 1) * length / (2 * count). For a width of 1024 and 32 columns that gives 16, 48 and so on up to 1008. For a width of 3 the count drops to 3 and the positions are 0, 1 and 2, and for a width of 1 the only position is 0. The result is always below the length, so getPixel is never asked for a point outside the picture.

Transparency is the case that could quietly go wrong. The user can pick a PNG, and the cached copy is a PNG too, so see-through areas survive. A fully transparent pixel usually reads as 0x00000000, whose value is 0, and a plain average would count it as black. A logo that is half empty and half 0xFFCC3333 would average 0.4 and be called dark although everything one can see has a value of 0.8. I therefore weight each sample by its alpha, which gives 0.8 and not dark for that logo.

Weighting brings one corner of its own: if every sample is fully transparent, the weights add up to zero and there is nothing to divide by. I answer not dark there. No visible content argues for dark, and this keeps empty areas from ever turning the flag on. The comment on the method states this, because it is a decision and not something that follows from the formula.

Failures keep their present handling. The new call sits inside the existing try block, so if reading pixels throws, the exception is printed and no editor opens, just as for a failed read or write. I do not add a separate catch, since a bitmap that decoded and compressed is very unlikely to refuse getPixel. The comment in the catch block lists what can fail, so it needs to mention judging the picture too.

One thing to keep in mind is BackgroundChangerListFragment, which extends this class and overrides both handleNewBackground and onColorSelected. Unless its version calls the parent method, it will not pick up the new flag, and that has to be checked separately. I keep the new helpers private so that they cannot clash with anything the subclass declares. The signatures of the overridden methods stay the same, and so do the newInstance factories that BackgroundSelectorActivity calls.

Tests should first pin the agreement between the two paths: an opaque one-color picture of gray 127 is dark and one of gray 128 is not, the same as the solid colors. Next come the night photo above and its reverse, then the half-empty logo and a fully transparent picture, both not dark. A one-pixel picture and one far narrower than 32 pixels guard the position arithmetic. Finally, a picked picture should reach the editor with its flag set both with and without the accountId argument.

@@ -5,7 +5,8 @@
  * background opens the editor at once, and a chosen color is first set on the transparent
  * background. A custom background either opens the image picker, whose result comes back through
  * onActivityResult and handleNewBackground as a cached PNG, or asks a free-version user to
- * upgrade.
+ * upgrade. Chosen colors and picked pictures are both judged light or dark before the editor
+ * opens, by the same limit.
  */
 package mobi.valdalia.cards.creator;
 
@@ -70,6 +71,18 @@
      */
     protected static final int CUSTOM_BACKGROUND_REQUEST_CODE = 5;
 
+    /**
+     * A background whose HSV value is below this limit counts as dark. Solid colors and picked
+     * pictures share it, so a picture of one opaque color is judged like that color itself.
+     */
+    private static final float DARK_VALUE_LIMIT = 0.5f;
+
+    /**
+     * A picked picture is sampled on a grid with at most this many points along each side, so the
+     * work is bounded whatever the size of the picture.
+     */
+    private static final int PICTURE_SAMPLES_PER_SIDE = 32;
+
     private CardTemplateWrapper template;
 
     private boolean editMode;
@@ -124,7 +137,10 @@
         handleNewBackground(requestCode, resultCode, data);
     }
 
-    // Saves the picked gallery image to the cache and opens the editor with it as a custom background
+    /**
+     * Saves the picked gallery image to the cache and opens the editor with it as a custom
+     * background. The background is marked dark or light according to the brightness of the image.
+     */
     protected void handleNewBackground(int requestCode, int resultCode, Intent data) {
 
         // A cancelled picker and results for any other request code are ignored.
@@ -148,6 +164,9 @@
                 // The custom background refers to the image by its absolute file path rather than
                 // a URL. The accountId overload is used when that argument is present.
                 cardBackground.setBackgroundUrl(file.getAbsolutePath());
+                // The flag is set either way, so it depends on the picture and not on the value
+                // that the custom background starts with.
+                cardBackground.setDark(pictureIsDark(bitmap));
                 Intent i;
                 if (getArguments().containsKey("accountId")) {
                     long accountId = getArguments().getLong("accountId");
@@ -157,8 +176,8 @@
                 }
                 startActivity(i);
             } catch (Exception e) {
-                // A failure while reading, writing or building the intent is only printed, and no
-                // editor opens.
+                // A failure while reading, writing or judging the picture, or while building the
+                // intent, is only printed, and no editor opens.
                 e.printStackTrace();
             }
         }
@@ -271,7 +290,8 @@
         Logger.i("Color selected");
 
         // A solid color is represented as the transparent background with the color set on it,
-        // plus a dark flag computed from that color.
+        // plus a dark flag computed from that color. Picked pictures get their flag by the same
+        // limit in handleNewBackground.
         CardBackgroundWrapper item = BcbDAO.getTransparentCardBackground();
         item.setColor(color);
 
@@ -320,9 +340,59 @@
      */
     private boolean selectedColorIsDark(int color) {
 
+        return getColorValue(color) < DARK_VALUE_LIMIT;
+    }
+
+    /**
+     * A picture counts as dark when the average HSV value of its sampled pixels is below
+     * DARK_VALUE_LIMIT. Each sample is weighted by its alpha, because a transparent pixel usually
+     * reads as black and would otherwise darken a picture that only has empty areas. A picture
+     * with nothing visible in any sample is not dark.
+     */
+    private boolean pictureIsDark(Bitmap picture) {
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A picture smaller than the grid is sampled once per pixel along that side.
+        int columns = Math.min(width, PICTURE_SAMPLES_PER_SIDE);
+        int rows = Math.min(height, PICTURE_SAMPLES_PER_SIDE);
+
+        double weightedValues = 0;
+        long weights = 0;
+
+        for (int row = 0; row < rows; row++) {
+            int y = getSamplePosition(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int pixel = picture.getPixel(getSamplePosition(column, columns, width), y);
+                int alpha = Color.alpha(pixel);
+                weightedValues += getColorValue(pixel) * alpha;
+                weights += alpha;
+            }
+        }
+
+        if (weights == 0) {
+            return false;
+        }
+        return weightedValues / weights < DARK_VALUE_LIMIT;
+    }
+
+    /**
+     * Splits a side of the given length into count equal cells and returns the pixel at the centre
+     * of the cell with this index. For a length of 1024 and 32 cells the positions are 16, 48 and
+     * so on up to 1008. The result is always below the length.
+     */
+    private int getSamplePosition(int index, int count, int length) {
+        return (2 * index + 1) * length / (2 * count);
+    }
+
+    /**
+     * Returns the HSV value of a color, from 0 for black to 1 for a color with at least one full
+     * channel. Alpha is ignored.
+     */
+    private float getColorValue(int color) {
+
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-        boolean result = hsv[2] < 0.5f;
-        return result;
+        return hsv[2];
     }
 }
